StateOverlay silently loses error details when they arrive at the wrong moment. If a screen sets an error before the error view is on screen, or after a loading change has taken that view away, the next showErrorView comes up without title, detail, image or icon color. Callers must know an ordering rule that nothing enforces. Errors set while no error view is showing should appear on the next one shown, just as if they had been set afterwards. They should be used only once, and must not carry over into a new loading attempt.

The three error setters, applyError, showError and showErrorInfo, all go through errorView with a safe call. While errorView is null, the safe call skips the whole body, so the title, the detail, the image and the icon color are dropped without any sign to the caller. The class comment admits this: the setters fill only the current view and do nothing until it exists.

There is a second way to lose the same data. The class comment also says that any loading change removes the error view. Taking a view out of insertPoint does not clear a field that refers to it, so errorView can be non-null while nothing is on screen. A setter called then writes into a view the user never sees again, because showErrorView replaces it with a new one. So a null check on errorView is not enough to decide whether the content has somewhere to go. I need to ask whether the view is attached.

Take an Error whose title is "No signal" and whose getMessageWithCode() returns "Failed (42)". Today, calling applyError with it on a new StateOverlay does nothing, and a following showErrorView fades in a view with neither text. With the new behaviour, applyError keeps the two strings, showErrorView adds the view, and the strings are set on it before the fade to alpha 1 starts. The caller ends up with the same view as if it had made the two calls in the opposite order.

My approach is to route all three setters through one private function, fillErrorView, which takes a block with EmptyStageView as its receiver. If errorView is non-null and has a parent, the block runs at once, which is what happens today for a view on screen. Otherwise the block goes into heldContent, and showErrorView runs whatever is there. This keeps the decision in one place, so the setters cannot drift apart in how they treat a missing view.

I considered letting the setters call showErrorView themselves when there is no view. That would put an error on screen from calls that show nothing today, and it would take the timing away from the caller. EpgTabletFragment, for instance, calls showErrorView and applyError as separate steps. Holding the content leaves the decision to show an error where it is now.

I also considered setting errorView to null whenever the view is removed, so that the plain null check would do. However, other methods of the class probably reach the view through that same field, and clearing it could change what they do after a loading change. Checking parent gives me the answer without touching the lifetime of the reference. I compare parent with null rather than with insertPoint, because a ViewGroup subclass may place its children in an inner container.

The held content is a list and not just the latest block. On an attached view the setters layer: showErrorInfo may set an image and an icon color, and a later applyError sets only title and detail, so the image stays. SplashActivity uses both of these setters for its no network error. If I kept only the last block, the same two calls would give a different result depending on whether the view was already there. Running the blocks in call order gives the same final view in both cases. The list can grow if a screen keeps setting errors and never shows one, but each entry holds only a few values.

I read the values out of the error objects before building the block. That way the error shown is the one the caller passed, even if the object changes before showErrorView runs. It also settles where a bad color fails. With an icon color of "#12", Color.parseColor throws IllegalArgumentException. Today that happens inside showErrorInfo when a view exists, and not at all when none does. After the change it happens inside showErrorInfo in both cases, so the stack trace points at the caller that supplied the color and not at an unrelated showErrorView. That is a difference a caller can notice, and the comment on showErrorInfo should state it.

For valid input showErrorInfo keeps its rules. With message "Failed", code 42 and withCode true, the detail is still "Failed (42)", and with withCode false it is still "Failed". A severity of 0 still skips setErrorImage, and an empty icon color still skips setIconColor, now because iconColor is null in that case. On an attached view these inputs lead to the same setter calls with the same arguments, in the same order.

In showErrorView the held blocks run after insertPoint.addView and before animate(). That matches the state a view is in when a caller fills it after showErrorView returns, so I do not depend on whether the EmptyStageView setters work on a detached view. Nothing flashes, because the fade to alpha 1 has not started yet. The list is cleared straight after, so the content serves one error view only. A second showErrorView without a setter in between still gives an unfilled view, as it does now.

Held content also needs an end of life, or an old error could surface much later. I discard it when loading turns on, because that marks a new attempt and whatever was held belongs to the previous one. I do not discard it when loading turns off: the natural sequence of applyError, then setLoading(false), then showErrorView must end with the error on screen. A repeated setLoading(true) discards nothing, since updateLoading acts only on a change and a repeated value is not one.

One neighbouring behaviour I leave alone on purpose. An error view shown while loading is on is still removed when loading turns off, as any change does today. A screen may rely on that to clear an error after a successful retry, and keeping the view would leave an error lying over good content. The content already written to that view goes away with it and is not held again, because it has had its turn on screen.

One mix remains possible. If showErrorInfo holds an image, and the caller then calls showErrorView followed by applyError with a different error, the image from the first appears with the text of the second. That is how the setters already combine on an attached view, so I accept it as consistent. The public signatures stay as they are, so existing Java and Kotlin callers compile unchanged, and a caller that always shows the view first sees no difference with valid input.

Tests should pin down the order independence first: applyError then showErrorView must give the same title and detail as the reverse. Next come showErrorInfo followed by applyError before the view exists, where the image must survive, and a setter called after a loading change has removed the view. They should also check that a second showErrorView does not repeat the content, that setLoading(true) drops it while setLoading(false) keeps it, and that a malformed color throws from showErrorInfo with no view present. The class comment has to change too, since its claim that the setters do nothing without a view becomes false.

@@ -1,10 +1,11 @@
 /*
  * Manages two full-size overlays that are added to and removed from insertPoint: a loading view
- * and an error view. showErrorView replaces any existing error view with a new one that fades in,
- * and the error setters fill only the current one, doing nothing until it exists. A flag records
- * the loading state, so updateLoading acts only on a change. Any change removes the error view;
- * turning loading on adds a new loading view, and turning it off removes that view and runs the
- * optional callback.
+ * and an error view. showErrorView replaces any existing error view with a new one that fades in.
+ * The error setters fill the error view while it is on screen; at any other time their content is
+ * held and goes to the next error view shown, so setters and showErrorView work in either order.
+ * A flag records the loading state, so updateLoading acts only on a change. Any change removes the
+ * error view; turning loading on drops held error content and adds a new loading view, and turning
+ * it off removes that view and runs the optional callback.
  */
 package app.ui.overlay
 
@@ -29,6 +30,12 @@
     private var errorView: EmptyStageView? = null
     private var autoShow: Boolean = false
 
+    /**
+     * Error content set while no error view was on screen, in call order. showErrorView uses it
+     * once, and turning loading on discards it.
+     */
+    private val heldContent = mutableListOf<EmptyStageView.() -> Unit>()
+
     fun dismissError() {
         errorView?.refreshLayout()
     }
@@ -52,23 +59,32 @@
             setBackgroundColor(context.resources.getColor(R.color.cinematic_black))
             refreshListener?.let { setRefreshListener(it) }
             insertPoint.addView(this, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+            // Replayed on the attached view, the same state in which later setter calls find it.
+            heldContent.forEach { fill -> fill(this) }
+            heldContent.clear()
             animate().alpha(1f).duration = 300
         }
     }
 
     fun applyError(error: Error?) {
         if (error != null) {
-            errorView?.apply {
-                setTitleText(error.title)
-                setDetailText(error.getMessageWithCode())
+            val title = error.title
+            val detail = error.getMessageWithCode()
+            fillErrorView {
+                setTitleText(title)
+                setDetailText(detail)
             }
         }
     }
 
     fun showError(error: Error, plain: Boolean) {
         if (plain) {
-            errorView?.setTitleText(error.title)
-            errorView?.setDetailText(error.errorMessage)
+            val title = error.title
+            val detail = error.errorMessage
+            fillErrorView {
+                setTitleText(title)
+                setDetailText(detail)
+            }
         } else {
             applyError(error)
         }
@@ -76,19 +92,38 @@
 
     /**
      * Appends the code in parentheses when withCode is set, so message Failed with code 42 reads
-     * Failed (42). A severity of 0 or an empty icon color skips those setters, and
-     * Color.parseColor throws on a malformed color string.
+     * Failed (42). A severity of 0 or an empty icon color skips those setters. The color is parsed
+     * here even when the content is held, so a malformed color string makes this call throw and
+     * never a later showErrorView.
      */
     fun showErrorInfo(error: ErrorInfo, withCode: Boolean) {
-        errorView?.apply {
-            setTitleText(error.getTitle())
-            setDetailText(error.getMessage() + if (withCode) " (${error.getCode()})" else "")
-            if (error.getSeverity() != 0) {
-                setErrorImage(error.getSeverity())
+        val title = error.getTitle()
+        val detail = error.getMessage() + if (withCode) " (${error.getCode()})" else ""
+        val severity = error.getSeverity()
+        val iconColor = error.getIconColor().takeIf { it.isNotEmpty() }?.let { Color.parseColor(it) }
+        fillErrorView {
+            setTitleText(title)
+            setDetailText(detail)
+            if (severity != 0) {
+                setErrorImage(severity)
             }
-            if (error.getIconColor().isNotEmpty()) {
-                setIconColor(Color.parseColor(error.getIconColor()))
+            if (iconColor != null) {
+                setIconColor(iconColor)
             }
+        }
+    }
+
+    /**
+     * Runs fill on the error view when it is on screen, and otherwise holds it for the next
+     * showErrorView. errorView may still refer to a view that a loading change has removed, so the
+     * parent is checked as well.
+     */
+    private fun fillErrorView(fill: EmptyStageView.() -> Unit) {
+        val current = errorView
+        if (current != null && current.parent != null) {
+            fill(current)
+        } else {
+            heldContent.add(fill)
         }
     }
 
@@ -120,6 +155,8 @@
                 runnable?.run()
             }
         } else {
+            // A new attempt starts, so an error held from the previous one no longer applies.
+            heldContent.clear()
             loadingView = LoadingView(insertPoint.context).apply {
                 alpha = 1f
                 setBackgroundColor(context.resources.getColor(if (dim) { R.color.cinematic_black_alpha50 } else { R.color.cinematic_black }))
